The image viewer only works properly if its image list and position are final when it opens. If the paths arrive later, the requested position is lost and the viewer stays on the first image, and a position changed while it is open is ignored. With no images the title reads 查看大图(1/0), and a new image on the same page can inherit the old one's zoom. The viewer should open on the requested image once images exist, follow a changed position, keep the user's swipes otherwise, leave out the counter when empty, and start each new image unzoomed.

The viewer takes position and imgPaths as ordinary composable parameters, so both can change while it stays in the composition. The default for imgPaths is even an empty list, so opening first and filling in the paths afterwards is a natural use. The present code reads position in a single place, the initialPage argument of rememberPagerState. That argument matters only when the state object is first made, and every later recomposition returns the remembered state and ignores it.

Take position 2 with a list that is empty at first and then holds three paths. On the first composition, position in imgPaths.indices is false, so initialPage is 0. When the three paths arrive, the condition becomes true and the argument evaluates to 2, but the state already exists and stays on page 0. The user asked for the third image and gets the first. The same cause explains why changing position from 0 to 2 on a loaded list does nothing.

The title has a related fault. It always prints currentPage + 1 over imgPaths.size, so the empty list gives 查看大图(1/0), which claims a first image out of none. A shrinking list can also go wrong for a moment. With five images and the last one showing, currentPage is 4, and if the list drops to two paths, the title is composed as (5/2) until the pager is measured again and pulls its page back into range.

The third fault sits in ZoomImg. When imgPath changes for a page that is already composed, AndroidView keeps its view and only runs update, which calls displayImage on the same PinchImageView. A pinch-zoom view holds its scale and offset itself, so a zoom made on the old image is probably applied to the new one. I cannot settle that from this code alone, but a fresh view is the right starting point either way.

For the position I want one clear rule. A requested position is applied once, as soon as there is at least one image, and after that the page belongs to the user. If the position lies outside the list at that moment, the viewer shows page 0, which is the fallback the code already has. I put the fallback in a small startPage function, because the initial state and the later move both need it and must agree.

The move itself belongs in a LaunchedEffect, since scrollToPage is a suspend function. Its keys are position and imgPaths.isEmpty(), because those are the only two things that can make a request newly applicable. Using the whole list as a key would restart the effect on every list change, and nothing needs doing then. I prefer scrollToPage to animateScrollToPage, because this is still the opening of the viewer and not a journey past the images in between.

An effect that scrolled on every launch would introduce a new bug. rememberPagerState saves its page, so after a screen rotation the pager comes back on the page the user swiped to, and an unconditional scroll would throw that away. I therefore keep the last applied position in rememberSaveable, as handledPosition. It starts as position when images exist, because initialPage has done the work, and as null when there are none. After recreation it is restored along with the pager state, equals position, and the effect does nothing.

I also considered wrapping rememberPagerState in key with the position and the emptiness of the list, which would build a new state whenever either changes. It is shorter, but it ties the request to the life of the state object: a list that is briefly emptied and refilled would jump back to the original position even though that request was already honoured. Storing the applied position says directly what the rule is, and the pager keeps one state throughout.

The order inside the effect matters. handledPosition is set before scrollToPage is called, so if a drag by the user interrupts the scroll, the request counts as done and is not replayed later. Writing the value does not restart the effect, because it is not one of the keys. With the first example, the new code starts on page 0 with handledPosition null, and when three paths arrive it records 2, scrolls to page 2, and the title becomes (3/3).

One case deserves a deliberate choice. If position is 5 and the first non-empty list has three paths, the viewer shows the first image and treats the request as answered, even if the list later grows to six. Waiting for the sixth path would mean jumping away from whatever the user has swiped to in the meantime. I think the surprise is worse than the missed position, so the KDoc on ImagePreviewOverlay states that the first non-empty list decides.

For the title I move the text into previewTitle, which takes the current page and the image count. With zero images it returns 查看大图 with no counter, since any fraction over zero would be meaningless. Otherwise it limits the one-based number to the count, so the shrinking example gives (2/2) instead of (5/2). For a page inside the list the text is the same as today: page 1 of three images still reads (2/3).

In ZoomImg I wrap the AndroidView in key(imgPath). A changed path then discards the old view and builds a new PinchImageView, so no scale or offset can carry over. Resetting the existing view in update would be the alternative, but that depends on the view offering a suitable method, which would have to be checked, while key needs nothing from it. I leave the two displayImage calls in factory and update as they are, because loading is not what is wrong here.

Compose tests should pin down the behaviour through the title. Starting empty with position 2 and then supplying three paths should go from 查看大图 to 查看大图(3/3). Changing position from 0 to 1 on three loaded paths should give (2/3), while appending a path after a swipe should keep the swiped page. A state restoration test should swipe, recreate the content and find the same page. An out-of-range position should still open on (1/3).

@@ -2,8 +2,10 @@
  * Shows a full-screen image viewer, with a title bar holding a page counter and a close button
  * above a horizontal pager. Each page of the pager hosts a pinch-zoomable Android view. The pager
  * state made inside the column drives both the title text and the pager, so swiping changes the
- * counter. Closing is reported through the caller's callback, which is throttled so that quick
- * repeated taps are dropped.
+ * counter. The image paths and the requested position may change while the viewer is open: each
+ * position is applied once, as soon as there are images, and later swipes are kept. Closing is
+ * reported through the caller's callback, which is throttled so that quick repeated taps are
+ * dropped.
  */
 package com.ralmetix.syt.ui.common.widget
 
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,9 @@
 /**
  * 图片查看对话框。
  *
+ * [position] is the zero-based index of the image to open on. It may be passed before [imgPaths]
+ * is filled: the first non-empty list decides, and a position outside that list means the first
+ * image. Passing a new position while the viewer is open moves it to that image.
  */
 @Composable
 fun ImagePreviewOverlay(
@@ -55,20 +63,33 @@
     onCloseClick: () -> Unit,
 ) {
     Column(modifier = modifier, Arrangement.Top, Alignment.Start) {
-        // An out-of-range position falls back to page 0: position 5 with three paths starts on the
-        // first image. pageCount is a lambda, so it reads the list size at the time it is asked.
+        // initialPage only counts when the state is first made. Without images it is page 0, and
+        // the effect below moves to the requested page once there are some. pageCount is a lambda,
+        // so it reads the list size at the time it is asked.
         val pagerState = rememberPagerState(
-            initialPage = if (position in imgPaths.indices) position else 0,
+            initialPage = startPage(position, imgPaths.size),
             pageCount = { imgPaths.size },
         )
 
-        // currentPage is zero-based, so the title adds one: the second image shows as (2/3).
+        // The last position that was applied, or null if there has been no image to show yet. It
+        // is saved like the pager state, so recreating the screen keeps the swiped page.
+        var handledPosition by rememberSaveable {
+            mutableStateOf(position.takeIf { imgPaths.isNotEmpty() })
+        }
+        LaunchedEffect(position, imgPaths.isEmpty()) {
+            if (imgPaths.isNotEmpty() && handledPosition != position) {
+                // Recorded before scrolling: if a swipe interrupts the scroll, the swipe wins.
+                handledPosition = position
+                pagerState.scrollToPage(startPage(position, imgPaths.size))
+            }
+        }
+
         CommonTitleBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(statusBarMaxHeightDp)
                 .statusBarsPadding(),
-            title = "查看大图(${pagerState.currentPage + 1}/${imgPaths.size})",
+            title = previewTitle(pagerState.currentPage, imgPaths.size),
             actionMenuContent = {
                 Image(
                     painter = imagePainter(R.drawable.ic_common_close),
@@ -116,27 +137,51 @@
     }
 }
 
-/** A pinch-zoomable image of [imgPath]. */
+/**
+ * The page to open for [position]. An out-of-range position falls back to page 0: position 5 with
+ * three images starts on the first one.
+ */
+private fun startPage(position: Int, imageCount: Int): Int =
+    if (position in 0 until imageCount) position else 0
+
+/**
+ * The title text. [currentPage] is zero-based, so the counter adds one: the second image shows as
+ * (2/3). Without images there is nothing to count, and the counter is left out.
+ */
+private fun previewTitle(currentPage: Int, imageCount: Int): String {
+    if (imageCount == 0) {
+        return "查看大图"
+    }
+    // After the list shrinks, currentPage can lie past the end until the pager is measured again.
+    val number = (currentPage + 1).coerceAtMost(imageCount)
+    return "查看大图($number/$imageCount)"
+}
+
+/** A pinch-zoomable image of [imgPath]. A changed path starts with a fresh, unzoomed view. */
 @Composable
 fun ZoomImg(imgPath: String) {
-    // factory builds the PinchImageView and loads the image into it. update calls displayImage
-    // again so that the view shows the current imgPath.
-    AndroidView(
-        factory = {
-            PinchImageView(it).apply {
-                displayImage(this, imgPath)
-            }
-        },
-        modifier = Modifier.fillMaxSize(),
-        update = {
-            displayImage(it, imgPath)
-        },
-    )
+    // key gives every path its own PinchImageView, so the zoom of one image never carries over to
+    // the next. factory builds the view and loads the image into it, and update calls displayImage
+    // for the same path.
+    key(imgPath) {
+        AndroidView(
+            factory = {
+                PinchImageView(it).apply {
+                    displayImage(this, imgPath)
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = {
+                displayImage(it, imgPath)
+            },
+        )
+    }
 }
 
 @Preview()
 @Composable
 private fun DefaultPreview() {
-    // With the default empty path list, the preview shows the title bar and a pager with no pages.
+    // With the default empty path list, the preview shows the title bar without a counter and a
+    // pager with no pages.
     ImagePreviewOverlay(onCloseClick = {})
 }
